A flow native ad whose data yields no message goes out with no title, description or call to action, and a message with an empty field hands that empty text straight to the ad. The host app has no way to supply wording for these cases, so the user can get an image with a blank button.

Let the params given to the flow controller carry optional fallback texts under the keys flow_default_title, flow_default_desc and flow_default_call_to_action. Each is used only where the flow data supplies no text of its own. Without these entries, everything behaves as it does today.

When the controller builds the ad, it parses a FlowMsg out of mFlowAdData and copies three texts from it: title, description and call to action. If the parse gives null, the whole block is skipped and loadAd() runs anyway. The comment above the block admits this: the text fields stay unset while the images and link remain. So an ad with a picture and a jump link but no words is an accepted outcome today.

There is a second, quieter form of the same gap. When the message does parse, each getter's result goes directly to the matching setter with no look at its content. A message with a good title and an empty call to action therefore gives the ad an empty call to action. Both cases have one cause: the flow data is the only source of text, and nothing stands behind it.

Failing the load when text is missing would be the blunt answer, but it would turn ads that load today into failures, and an image with a link may be quite acceptable to some apps. Hard-coding English strings such as a generic button label is no better, because the wording depends on the app and its language. The host has to supply the text, and it has to be optional.

The remaining question is how the texts reach the controller. A setter would be simple, but AdFactory constructs the controller and returns it, so a setter would only help code that knows it holds a flow controller. A longer constructor would force that factory to change too. The factory already passes its extras as the params argument, a Map<String, String>, and the constructor receives it. Reading three optional entries from that map leaves the signature and the existing construction alone. How the extras get filled upstream still has to be checked, but any string entry that survives into the map will work.

I read the entries once in the constructor, right after mFlowAdData is assigned, and keep them in final fields. That way a later change to the map by its owner cannot alter the wording halfway through. The map itself may conceivably be null, and I do not want the new lookup to be the thing that breaks such a call, so a null map simply means no defaults. The keys become public constants, so an app can refer to them rather than retyping the strings, and the flow_ prefix makes a clash with other entries unlikely.

The two cases need slightly different handling. With a parsed message, each field is decided separately: the message's text wins unless it is empty and a non-empty default exists. With no message at all, I only call the setter for a text that has a default. Calling setTitle(null) there might well be harmless, but today the setter is not called in that branch, and I would rather keep that exact behaviour for apps that supply nothing than rely on what the ad does with null.

Take a message with title "Spring sale", description "Up to half off" and an empty call to action, with flow_default_call_to_action set to "Open" in the params. Under the present lines the ad receives setCallToAction(""). Under the new ones it receives "Open", while the title and description arrive as the message gave them. Take away the params entry and the empty string goes through as before, because a missing default never replaces anything.

Now take data from which no message can be parsed, with only flow_default_title set, to "Sponsored". Today none of the three setters runs. Afterwards setTitle("Sponsored") runs, the description and call to action stay untouched, and loadAd() follows as it always has. An empty default counts as no default, so an app that puts "" in the map gets today's result. I test with TextUtils.isEmpty, so a text made only of spaces still counts as text; trimming would mean judging the advertiser's content, which is beyond this need.

Two comments have to move with the behaviour. The class description says the texts are set when a FlowMsg can be parsed and stops there, so it has to mention the optional defaults. The comment above the block says a null parse result leaves the text fields unset, which stays true only when no default is given. The image and jump link handling, the timeout answer and the load call have no part in this.

A test should pin the field-by-field choice: a non-empty message text beats a default, an empty or null one yields to it, and an empty text without a default passes through unchanged. It should also cover the null message with all, one and none of the defaults present, checking in the last case that no text setter is called. Finally, constructing the controller with params that lack the three keys should give the same ad texts as now, since that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * ids alone. loadNativeAd checks the ad unit id, placement id, data and network in order, failing
  * through mAdListenerAdapter at the first gap. It then creates a FlowNativeAd and copies the icon,
  * main image and jump link onto it. When a FlowMsg can be parsed from the data it also sets the
- * title, description and call to action, then starts the ad's load.
+ * title, description and call to action. Texts the data does not supply are filled from optional
+ * defaults in the params, where given. Last, it starts the ad's load.
  */
 package com.dorroto.sdk.amberadsdk.natived.flow;
 
@@ -23,15 +24,32 @@
 public class FlowController extends AmberController {
 
     /**
+     * Optional params keys for the texts to use where the flow data carries none of its own.
+     */
+    public static final String KEY_DEFAULT_TITLE = "flow_default_title";
+    public static final String KEY_DEFAULT_DESC = "flow_default_desc";
+    public static final String KEY_DEFAULT_CALL_TO_ACTION = "flow_default_call_to_action";
+
+    /**
      * May be null; loadNativeAd rejects that case before the data is used.
      */
     private FlowAdData mFlowAdData;
+
+    /**
+     * Default texts read from the params; null where the params do not supply one.
+     */
+    private final String mDefaultTitle;
+    private final String mDefaultDesc;
+    private final String mDefaultCallToAction;
 
     public FlowController(int step, Context context, String amberAppId, AmberViewBinder viewBinder,
                           Map<String, String> params, AmberNativeEventListener adListener,
                           int loadMethod, FlowAdData flowAdData) {
         super(step, context, amberAppId, viewBinder, params, adListener, loadMethod);
         this.mFlowAdData = flowAdData;
+        this.mDefaultTitle = readDefault(params, KEY_DEFAULT_TITLE);
+        this.mDefaultDesc = readDefault(params, KEY_DEFAULT_DESC);
+        this.mDefaultCallToAction = readDefault(params, KEY_DEFAULT_CALL_TO_ACTION);
     }
 
     @Override
@@ -72,12 +90,16 @@
         flowNativeAd.setJumpLink(mFlowAdData.getJumpLink());
 
         FlowMsg flowMsg = FlowAdUtils.parseFlowMsgFromFlowAdData(mFlowAdData);
-        // A null parse result leaves the text fields unset, while the images and link set above
-        // stay in place.
+        // Texts the message leaves empty fall back to the defaults from the params. A null parse
+        // result leaves a text field unset unless it has a default; the images and link set above
+        // stay in place either way.
         if (flowMsg != null) {
-            flowNativeAd.setTitle(flowMsg.getTitle());
-            flowNativeAd.setDescription(flowMsg.getDesc());
-            flowNativeAd.setCallToAction(flowMsg.getCallToAction());
+            flowNativeAd.setTitle(textOrDefault(flowMsg.getTitle(), mDefaultTitle));
+            flowNativeAd.setDescription(textOrDefault(flowMsg.getDesc(), mDefaultDesc));
+            flowNativeAd.setCallToAction(
+                    textOrDefault(flowMsg.getCallToAction(), mDefaultCallToAction));
+        } else {
+            applyDefaultTexts(flowNativeAd);
         }
 
         flowNativeAd.loadAd();
@@ -91,4 +113,33 @@
     protected boolean isNeedHandleTimeOut() {
         return false;
     }
+
+    private static String readDefault(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Keeps the text unless it is empty and a default was supplied for it.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Sets only the texts that have a default, so the others stay unset on the ad.
+     */
+    private void applyDefaultTexts(FlowNativeAd flowNativeAd) {
+        if (!TextUtils.isEmpty(mDefaultTitle)) {
+            flowNativeAd.setTitle(mDefaultTitle);
+        }
+        if (!TextUtils.isEmpty(mDefaultDesc)) {
+            flowNativeAd.setDescription(mDefaultDesc);
+        }
+        if (!TextUtils.isEmpty(mDefaultCallToAction)) {
+            flowNativeAd.setCallToAction(mDefaultCallToAction);
+        }
+    }
 }
